Nucleus and membrane paths for a lineage always belong together, but today each has to be written with its own call. Every call reads and rewrites the whole rawPaths.txt and swaps it in separately. If the second file name is rejected, or its swap fails, the lineage is left pointing at a new nucleus series and an old membrane series. I want to update several slots in one pass. Every file name should be checked before anything is written, so the file either gets all the new paths or stays exactly as it was.

Right now `updateFile(File data, int slot)` does all its work for a single slot. It checks that `slot` is between 1 and 18. It cuts the name at the first `"_t"` into a prefix, and takes a suffix from the next underscore. Then it streams the old file into a temporary file. The slot matching `n==slot` gets a new path line and the flag line `"true;false;false;false;"`. The temporary file is then renamed over the original, with a `.bak` fallback. The four `update...` helpers each wrap one such call.

The program calls these helpers in pairs: nucleus raw data then membrane raw data, and nucleus segmentation then membrane segmentation. Each call is a full read, write and swap. Say the second name has no `"_t"`, or no underscore after it. That call prints its message and returns false, but the first slot has already been committed. The same happens if the second rename fails. Nothing can undo the first half, so rawPaths.txt ends up mixing two series.

I will make the multi-slot pass the core. The new public `updateFiles(Map<Integer,File>)` runs in two phases. First it walks every entry and applies the same range and name checks with the same messages. For each valid entry it builds the path line and stores it in a `TreeMap<Integer,String>` keyed by slot. If any entry fails, it returns false before the temporary file is even created. Only then does it open rawPaths.txt once and run the existing 18-slot loop. The loop now tests `pathLines.containsKey(n)` in place of `n==slot` and writes `pathLines.get(n)`. The skip of the old two lines, the flag line and the padding of short files all stay as they are. `updateFile` becomes a one-entry wrapper, so its results and messages do not change.

Another option is a wrapper that calls `updateFile` twice and tries to restore the first slot if the second fails. I reject it. It would need a second rewrite to roll back, and that rewrite can fail too. It also doubles the file traffic. A single pass with validation up front is simpler and leaves only the one swap that already exists as the point of failure. I also prefer a map over paired parameters, so any set of slots can go together. On top of the map I add two small convenience methods, `updateRawdata(nucleus, membrane)` for slots 1 and 2 and `updateSegmentation(nucleus, membrane)` for slots 15 and 16, because those are the pairs the program actually writes.

Take nucleus `emb_t000_ch00.tif` and membrane `emb_t000_ch01.tif` in a directory D. The single pass writes slot 1 as `D;emb_t;_ch00.tif;emb__ch00.tif;` and slot 2 as `D;emb_t;_ch01.tif;emb__ch01.tif;`. Each is followed by the true-first flag line, and there is one temporary file and one swap. Now make the membrane `membrane.tif`. Today the nucleus call succeeds and rewrites the file, and then the membrane call prints "no prefix found before '_t'". Under the new lines the same message appears, but rawPaths.txt is never opened for writing.

Some edge cases need thought. An empty map still runs the loop and rewrites the file unchanged, except that a short file is padded to 18 slots, just as any update pads it today. With a `TreeMap` the entries are checked in slot order, so the first message printed is for the lowest bad slot. Another map type is checked in its own order, but still before any writing. A null file behaves as it did, failing on `getName()`. The existing single-slot methods remain and keep their one-file-per-call behaviour, so current callers compile and act the same. Moving them to the paired methods can happen in the GUI separately.

Some comments have to follow the change. The class header says the class rewrites "one two-line slot" and that `updateFile` reads the directory; both become inaccurate. The comment in the loop about skipping "the slot's old two lines" should speak of each updated slot. The explanatory comment on the prefix example moves into the validation loop unchanged. The new code needs `java.util.Map` and `java.util.TreeMap`. It uses explicit type arguments to match the file's older style.

A test should load a lineage and call `updateRawdata` with two valid names. It should then assert that lines 1 to 4 of rawPaths.txt hold both new path lines and flag lines, and that the other slots are unchanged. A second case should pass one valid and one invalid name. It should assert false and a file byte-for-byte identical to before. The existing segmentation test cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Points at one lineage directory and rewrites one two-line slot of its rawPaths.txt so it refers
- * to a new series of per-time-point files. A load method must succeed first, since updateFile
+ * Points at one lineage directory and rewrites one or more two-line slots of its rawPaths.txt so
+ * they refer to new series of per-time-point files. A load method must succeed first, since updateFiles
  * reads the chosen directory. Each update writes the whole file to a temporary copy and then swaps
  * it in, keeping the old file until the swap succeeds.
  */
@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RawPathFile {
 	private File tracking = null;
@@ -71,31 +73,68 @@
 	{
 		return updateFile(polydata, 16);
 	}
+	/**
+	 * Updates the nucleus and membrane raw data slots together in a single rewrite.
+	 */
+	public boolean updateRawdata(File nucleus, File membrane)
+	{
+		Map<Integer,File> slots = new TreeMap<Integer,File>();
+		slots.put(1, nucleus);
+		slots.put(2, membrane);
+		return updateFiles(slots);
+	}
+	/**
+	 * Updates the nucleus and membrane segmentation slots together in a single rewrite.
+	 */
+	public boolean updateSegmentation(File nucleus, File membrane)
+	{
+		Map<Integer,File> slots = new TreeMap<Integer,File>();
+		slots.put(15, nucleus);
+		slots.put(16, membrane);
+		return updateFiles(slots);
+	}
 
 	/**
 	 * Slot must be 1 to 18; the file is treated as 18 slots of two lines each.
 	 */
 	public boolean updateFile(File data, int slot)
 	{
-		if(slot>18 || slot<1) {
-			System.out.println("Unable to update file: "+slot+" is out of lines");
-			return false;
+		Map<Integer,File> slots = new TreeMap<Integer,File>();
+		slots.put(slot, data);
+		return updateFiles(slots);
+	}
+
+	/**
+	 * Rewrites every given slot (keys 1 to 18) in a single pass over rawPaths.txt. All slots and
+	 * file names are checked before anything is written, so one bad entry leaves the file as it was.
+	 */
+	public boolean updateFiles(Map<Integer,File> slots)
+	{
+		Map<Integer,String> pathLines = new TreeMap<Integer,String>();
+		for(Map.Entry<Integer,File> entry : slots.entrySet()) {
+			int slot = entry.getKey();
+			File data = entry.getValue();
+			if(slot>18 || slot<1) {
+				System.out.println("Unable to update file: "+slot+" is out of lines");
+				return false;
+			}
+			String name = data.getName();
+			// For "emb_t012_nuc.tif" indexOf gives 3, so the prefix is "emb_", the suffix is
+			// "_nuc.tif", and the path line holds "emb_t;_nuc.tif;emb__nuc.tif;"; no "_t" gives 0.
+			int prefixlength = name.indexOf("_t")+1;
+			if(prefixlength==0) {
+				System.out.println("Unable to update file: no prefix found before '_t'");
+				return false;
+			}
+			String prefix = name.substring(0,prefixlength);
+			int suffixstart = name.indexOf("_", prefixlength);
+			if(suffixstart==-1) {
+				System.out.println("Unable to update file: no suffix found after '_t'");
+				return false;
+			}
+			String suffix = name.substring(suffixstart);
+			pathLines.put(slot, data.getParentFile().getAbsolutePath()+";"+prefix+"t;"+suffix+";"+prefix+suffix+";\n");
 		}
-		String name = data.getName();
-		// For "emb_t012_nuc.tif" indexOf gives 3, so the prefix is "emb_", the suffix is
-		// "_nuc.tif", and the path line holds "emb_t;_nuc.tif;emb__nuc.tif;"; no "_t" gives 0.
-		int prefixlength = name.indexOf("_t")+1;
-		if(prefixlength==0) {
-			System.out.println("Unable to update file: no prefix found before '_t'");
-			return false;
-		}
-		String prefix = name.substring(0,prefixlength);
-		int suffixstart = name.indexOf("_", prefixlength);
-		if(suffixstart==-1) {
-			System.out.println("Unable to update file: no suffix found after '_t'");
-			return false;
-		}
-		String suffix = name.substring(suffixstart);
 		try {
 			File rawPaths = new File(tracking,"rawPaths.txt");
 			if(!rawPaths.exists()) {
@@ -111,11 +150,11 @@
 			// so the output always has 18 slots; the last line has no trailing newline.
 			for(int n = 1 ; n<19 ; n++) {
 				String eol = (n==18)?"":"\n";
-				if(n==slot) {
-					// The slot's old two lines are skipped, so the slots after it stay in place.
+				if(pathLines.containsKey(n)) {
+					// Each updated slot's old two lines are skipped, so the slots after it stay in place.
 					br.readLine();
 					br.readLine();
-					fw.write(data.getParentFile().getAbsolutePath()+";"+prefix+"t;"+suffix+";"+prefix+suffix+";\n");
+					fw.write(pathLines.get(n));
 					fw.write("true;false;false;false;"+eol);
 				} else {
 					String line1 = br.readLine();
